When a full-screen video request is turned away, either because a rewarded video is playing or because the cool time has not passed, the call just returns after a log line. The caller's listener never hears anything, so a game waiting on a close or failure callback hangs. Worse, the refused call still replaces the stored listener, so a running ad starts reporting to a caller whose request was refused. Refused requests should be reported to their own listener as a show failure, with a distinct code per reason. The cooling message should say how long is left. The listener of a running ad should stay untouched.

Today `showFullVideo` assigns `this.mFullVideoProxyListener` first and then runs two guards. The first checks `BusinessAd.isPlayReward` and the second checks `isCanPlayFullScreen()`. Each guard logs and returns. Neither one touches the listener it was given, so a caller that shows a full video and waits for `onAdClose` or `onAdShowFailed` before going on gets no callback at all. A comment in the method already admits the second half of the problem: the stored listener is replaced even when the call is refused. If a 233 ad is running while a refused call comes in, that ad's click, close and reward events go to a caller whose request never succeeded.

The interface already has a failure channel, `onAdShowFailed(int, String)`, which the ad callback uses for channel errors. I want refusals to travel the same way. That lets a caller handle a refusal exactly as it handles "the ad could not be shown" without learning a new callback. To tell the reasons apart, I give each refusal its own public negative code: one for "rewarded video playing" and one for "cooling down". Negative values are unlikely to clash with channel error codes, though that still has to be checked against whatever codes the channel actually sends.

For the cooling case, a bare "cooling down" leaves the caller guessing when to try again. So I add a public `getRemainingCoolTime()` that returns how many milliseconds are left, and 0 when a show is allowed. The existing check is strict: `now - last > coolTime`. The remaining time therefore has to be `coolTime - elapsed + 1` whenever `elapsed <= coolTime`, so that waiting exactly that long makes the strict comparison pass. I then rewrite `isCanPlayFullScreen()` as `getRemainingCoolTime() == 0`, so both methods come from a single formula and cannot drift apart. Its meaning is unchanged: 0 comes back exactly when `elapsed > coolTime`. I widen the cool time into a `long` before doing the arithmetic, which works whether the config getter returns an int or a long.

`showFullVideo` reads the remaining time once and uses that single reading for both the decision and the message. It does not call `isCanPlayFullScreen()` and then compute the time again, which would read the clock twice. The two Chinese log lines stay as they are. The listener assignment moves below both guards. A refused call reports to the listener it was handed, through a small private helper that skips a null listener, and it leaves the stored one alone. The method comment changes to say this, and the `isCanPlayFullScreen` Javadoc gains a note that refusals are reported.

Take a cool time of 30000 and a last close at t0. A call at t0 + 12000 today is refused silently and takes over the stored listener. With the new code, that call's own listener gets `onAdShowFailed(-10002, "full video cooling down, 18001 ms left")` and the stored listener is unchanged. A call at exactly t0 + 30000 is still refused under the strict comparison and reports "1 ms left". A call at t0 + 30001 has a remaining time of 0 and goes on to `showVideoAd` as before. While a rewarded video plays, the listener gets `onAdShowFailed(-10001, "reward video playing")`.

One edge needs care. `initFullVideo` stamps the time, so the first request within a cool time after init is now reported as a cooling refusal too. That is consistent, but callers that treat `onAdShowFailed` as a cue to try some fallback ad will now do so on refusals as well. That is probably wanted, yet it is the behaviour change that callers will notice. Accepted calls behave exactly as before: same ad type choice, same callbacks, and the cooldown is still reset only on close.

Tests should pin several things. Both refusal paths call `onAdShowFailed` once with their own code and never touch the stored listener. `getRemainingCoolTime()` returns `coolTime - elapsed + 1` up to and including the boundary and 0 beyond it. `isCanPlayFullScreen()` agrees with it. A null listener on a refused call does not throw.

The `ProxyAd` holder builds the class with its no-argument constructor, and that does not change. The new members are additions, and no existing signature changes.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class ProxyFullVideo implements IFullVideoAd {
+    /** Code passed to onAdShowFailed when a show is refused because a 233 rewarded video is playing. */
+    public static final int CODE_REFUSED_REWARD_PLAYING = -10001;
+    /** Code passed to onAdShowFailed when a show is refused because the cool time has not passed. */
+    public static final int CODE_REFUSED_COOLING = -10002;
     private long lastShowFullVideoTime = 0;
     private IFullVideoProxyListener mFullVideoProxyListener;
     @Override
@@ -28,17 +32,21 @@
 
     @Override
     public void showFullVideo(final IFullVideoProxyListener mFullVideoProxyListener) {
-        // Stored before the guards, so a refused call still replaces the listener. A running ad
-        // then reports to the newest listener.
-        this.mFullVideoProxyListener = mFullVideoProxyListener;
+        // A refused call is reported to its own listener as a show failure and leaves the stored
+        // listener alone, so a running ad keeps reporting to the listener that started it.
         if (BusinessAd.isPlayReward) {
             LogUtil.e("正在播放233激励视频,不展示全屏视频");
+            notifyRefused(mFullVideoProxyListener, CODE_REFUSED_REWARD_PLAYING, "reward video playing");
             return;
         }
-        if (!isCanPlayFullScreen()) {
+        long remainingCoolTime = getRemainingCoolTime();
+        if (remainingCoolTime > 0) {
             LogUtil.e("233全屏视频冷却中");
+            notifyRefused(mFullVideoProxyListener, CODE_REFUSED_COOLING,
+                    String.format("full video cooling down, %d ms left", remainingCoolTime));
             return;
         }
+        this.mFullVideoProxyListener = mFullVideoProxyListener;
         int adType = 999000001;
         // With the config switch on, the rewarded type is shown in place of the full-screen one,
         // using the same callbacks.
@@ -108,16 +116,35 @@
         });
     }
 
+    private void notifyRefused(IFullVideoProxyListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdShowFailed(code, message);
+        }
+    }
+
     public void setShowFullScreen() {
         lastShowFullVideoTime = new Date().getTime();
     }
 
     /**
      * The comparison is strict. With a cool time of 30000, a call exactly 30000 ms after the last
-     * close is still refused.
+     * close is still refused. A refused show is reported to its listener with CODE_REFUSED_COOLING.
      */
     public boolean isCanPlayFullScreen() {
-        return new Date().getTime() - lastShowFullVideoTime > ConfigParser.getInstance().getVideoCoolTime();
+        return getRemainingCoolTime() == 0;
+    }
+
+    /**
+     * Milliseconds to wait before a full video may be shown, or 0 when it may be shown now.
+     * Matches the strict comparison: at exactly the cool time after the last close this is 1.
+     */
+    public long getRemainingCoolTime() {
+        long elapsed = new Date().getTime() - lastShowFullVideoTime;
+        long coolTime = ConfigParser.getInstance().getVideoCoolTime();
+        if (elapsed > coolTime) {
+            return 0;
+        }
+        return coolTime - elapsed + 1;
     }
 
     @Override
